Clearing the cache on the settings screen is fragile. If any deletion step throws, the "正在清除缓存..." progress dialog never closes and the user gets no word of failure. The back key can close that dialog while files are still being deleted, and closing it reports "清除完毕" and refreshes the size too early. Leaving the screen mid-clear lets the background work touch a dead window. The cache size is also measured on the main thread when the screen opens.

Cache clearing should always end visibly with an honest success or failure message. The dialog should not close before the work does, and measuring the size should not block the screen.

Today the clear-cache row opens the shared confirmation layout. Its sure button creates a local ProgressDialog named pd_reg with the message "正在清除缓存..." and calls setCanceledOnTouchOutside(false) on it. The click then starts an anonymous Thread that calls FileUtils.deleteFile(), clearCacheDiskSelf and cleanCatchDisk, and finally pd_reg.dismiss(), all inside one try whose catch only prints the stack trace. Everything the user learns comes from the OnDismissListener set on pd_reg. That listener posts a Runnable through a new Handler that measures the size again with getTotalCacheSize, puts it in tvCacheDetail and toasts "清除完毕".

Tying the outcome to the dialog's dismissal breaks in two ways. First, the dismiss call is the last statement of the try. Any exception from one of the three deletion calls skips it, so the progress dialog stays on screen with no end and no failure message. Second, touch-outside is disabled but the dialog is still cancelable, so the back key closes it. That dismissal fires the listener at once. The user sees "清除完毕" and a size measured halfway through, while the worker thread keeps deleting in the background.

Take a tap on sure where deleteFile() throws. Under the present lines the spinner stays up. If the user then presses back, the listener runs and shows "清除完毕" even though nothing was cleared. Under the new lines the catch records the failure and the size is measured anyway. The main thread closes the dialog, updates the label and shows "清除失败，请稍后重试". On the normal path, where all three calls return, the user sees what they see today: the dialog closes, the label shows the new size, and "清除完毕" appears. The only differences are that the back key no longer ends the wait early, and the size is measured on the worker thread instead of on the main thread.

The outcome has to come from the work itself, not from the dialog. So I move the whole flow into a method on the activity, startClearCache. It runs the deletion on a worker thread and keeps a boolean for whether all three calls returned. Whatever happened, it then measures the new size on the same thread and posts one Runnable to the main thread carrying both results. onClearCacheFinished receives them, closes the dialog, sets the label and shows the success or failure toast. The dialog gets setCancelable(false) on top of setCanceledOnTouchOutside(false). The deletion cannot be aborted halfway, so letting the user close the dialog only produced a false report.

I considered keeping the dismiss listener and moving pd_reg.dismiss() into a finally block. That fixes the stuck dialog, but the listener still cannot tell success from failure. It also still fires early if the dialog can be dismissed some other way, so the false "清除完毕" remains possible. Posting the result explicitly removes the dialog's role as a messenger. The worker thread no longer calls dismiss, which leaves the dialog as a plain view that only the main thread opens and closes.

The old code also posts through a Handler created inside the dismiss callback. I replace this with one field, uiHandler, built on Looper.getMainLooper(). Both the measuring thread and the clearing thread post through it, and it does not depend on which thread happens to create it. That needs an import of android.os.Looper. DialogInterface is no longer referenced once the dismiss listener is gone, so its import goes too.

Leaving the screen during a clear is the next case. Before, the worker would call dismiss on a dialog whose activity was gone, and the posted Runnable would write into tvCacheDetail of a destroyed screen. I add an onDestroy override that sets a destroyed flag, closes the progress dialog if it is showing and then calls super.onDestroy(). BaseExActivity probably has cleanup of its own in onDestroy, which is why super is still called. onClearCacheFinished clears the in-progress flag first and then returns early when destroyed is set, so a late result touches nothing. The deletion itself still finishes in the background, which is harmless.

Measuring the size has the same weakness in a milder form. At the end of init, getTotalCacheSize runs on the main thread before the screen can draw, and on a large cache that means walking many files. I route it through refreshCacheSize. It shows "计算中..." in tvCacheDetail, measures on a worker thread through measureCacheSize and posts the text back. measureCacheSize wraps the call in a try and returns null on an exception. The label then shows "未知" instead of staying on the placeholder forever, and the thread cannot die without posting. The old comment above that spot says the size is computed once when the screen is built. It becomes a note that measuring now happens off the main thread.

Making measurement asynchronous creates a real ordering hazard. The first measurement from init can still be running when the user confirms a clear. If it finishes after the clear, it would overwrite the fresh size with the pre-clear one. I guard against that with an int, cacheSizeRequest. Each measurement or clear increments it on the main thread and captures the value. A posted result writes the label only if its captured value still matches, so the clear's number wins over the older measurement. onClearCacheFinished closes the dialog and shows the toast unless the activity has been destroyed; only the label write depends on the counter.

A second tap must not start a second clear. The progress dialog now covers the screen until the work ends, but the guard should not rely on that. A clearingCache flag is set in startClearCache and reset in onClearCacheFinished. The click listener returns early while it is set, so no new confirmation is offered. startClearCache checks the flag as well, so nothing can run the deletion twice at once.

The confirmation part of the cache row stays as it is: the NoteDialog style, show() before setContentView, the texts, and the cancel button. Only the body of the sure handler shrinks to closing the confirmation and calling startClearCache. The logout path uses the same dialog layout but has no background work and none of these problems, so I leave it alone. The class comment at the top describes the dismiss listener as the place the UI is updated, and it now says how the flow works instead.

Visible changes for the user: a placeholder while the size loads, a progress dialog that the back key no longer closes, and a new failure toast. The success toast text "清除完毕" and the progress message stay the same.

A test should check three things. A throwing deletion step ends with the dialog closed, the failure toast shown and the label refreshed. A back press during clearing neither closes the dialog nor shows "清除完毕". An initial measurement that finishes after a clear does not replace the post-clear size. It should also check that finishing the activity mid-clear causes no window-leak or detached-view error when the worker's result arrives.

@@ -1,20 +1,21 @@
 /*
  * Builds the settings screen, with rows that open the two agreement pages in WebActivity, open the
  * record lookup page in an external browser, dial the customer phone, start account cancellation,
- * clear the cache, show the about page and log out. init wires every listener and also fills in
- * the cache size and version labels. Cache clearing and logout both use the same custom
- * confirmation layout in a NoteDialog-styled AlertDialog, and act only when its sure button is
- * tapped. Cache deletion runs on a worker thread, and the UI is updated from the progress dialog's
- * dismiss listener.
+ * clear the cache, show the about page and log out. init wires every listener, fills in the
+ * version label and starts measuring the cache size on a worker thread. Cache clearing and logout
+ * both use the same custom confirmation layout in a NoteDialog-styled AlertDialog, and act only
+ * when its sure button is tapped. Cache deletion and measuring run on worker threads behind a
+ * progress dialog the user cannot dismiss; the dialog is closed, the size label refreshed and the
+ * outcome (success or failure) reported on the main thread once the work has really ended.
  */
 package bf.medical.vclient.ui.my;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,17 @@
 	@BindView(R.id.layoutBeiAn)
 	RelativeLayout layoutBeiAn;
 
+	/** Worker threads post their results back to the main thread through this handler. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Progress dialog shown while the cache is being cleared, null otherwise. */
+	private ProgressDialog clearCacheDialog;
+	/** True from the start of a cache clear until its result has been handled. */
+	private boolean clearingCache;
+	/** Set in onDestroy; late results from worker threads are ignored afterwards. */
+	private boolean destroyed;
+	/** Incremented for every size measurement; only the newest one may write the label. */
+	private int cacheSizeRequest;
+
 	@Override
 	protected int initLayoutId() {
 		return R.layout.activity_setting;
@@ -149,6 +161,11 @@
 		layoutClearcache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A clear that is still running keeps its progress dialog up; no second one is
+				// offered until it has finished.
+				if (clearingCache) {
+					return;
+				}
 				View view = View.inflate(SettingActivity.this, R.layout.dialog_custom, null);
 				TextView text_dialog = ((TextView) view.findViewById(R.id.text_dialog));
 				text_dialog.setText("确定清除缓存？");
@@ -171,42 +188,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog2.dismiss();
-						final ProgressDialog pd_reg = new ProgressDialog(context);
-						pd_reg.setMessage("正在清除缓存...");
-						pd_reg.setCanceledOnTouchOutside(false);
-						pd_reg.show();
-						// The file deletion runs off the main thread so the progress dialog stays
-						// responsive. Its final dismiss() is what triggers the refresh of the
-						// label below.
-						new Thread() {
-							public void run() {
-								try {
-									FileUtils.deleteFile();
-									FileUtils fu = new FileUtils(context);
-									fu.clearCacheDiskSelf(SettingActivity.this);
-									fu.cleanCatchDisk(SettingActivity.this);
-									pd_reg.dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-						// The cache-size label and the completion toast are updated only on
-						// dismissal of the progress dialog, that is, after the worker thread
-						// reaches its dismiss call.
-						pd_reg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-										FileUtils fu = new FileUtils(context);
-										tvCacheDetail.setText(fu.getTotalCacheSize(context));
-										ToastUtil.showShort(context, "清除完毕");
-									}
-								});
-							}
-						});
+						startClearCache();
 					}
 				});
 
@@ -270,10 +252,9 @@
 			}
 		});
 
-		// The size is computed once when the screen is built and recomputed only after a cache
-		// clear.
-		FileUtils fu = new FileUtils(context);
-		tvCacheDetail.setText(fu.getTotalCacheSize(context));
+		// The size is measured on a worker thread when the screen is built and again after each
+		// cache clear; the label shows a placeholder until the first result arrives.
+		refreshCacheSize();
 		// Builds the version label as "V", then the version name, then a trailing space; for
 		// example, 2.1.0 shows as "V2.1.0 ".
 		tvAbout.setText("V" + AppUtils.getVersionName(context) + " ");
@@ -283,4 +264,108 @@
 	protected void updateUI() {
 	}
 
+	/**
+	 * Measures the cache off the main thread and shows the result in tvCacheDetail. Walking the
+	 * cache directories can take a while on a full cache, so the label shows a placeholder first.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		tvCacheDetail.setText("计算中...");
+		new Thread() {
+			public void run() {
+				final CharSequence size = measureCacheSize();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || request != cacheSizeRequest) {
+							return;
+						}
+						tvCacheDetail.setText(size != null ? size : "未知");
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Returns the current cache size text, or null when it cannot be measured. Worker thread only. */
+	private CharSequence measureCacheSize() {
+		try {
+			FileUtils fu = new FileUtils(context);
+			return fu.getTotalCacheSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the cache files on a worker thread behind a progress dialog that the user cannot
+	 * dismiss. The dialog is closed, the size label refreshed and the outcome reported only after
+	 * the deletion has really ended, whether it succeeded or failed.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final int request = ++cacheSizeRequest;
+		clearCacheDialog = new ProgressDialog(context);
+		clearCacheDialog.setMessage("正在清除缓存...");
+		clearCacheDialog.setCancelable(false);
+		clearCacheDialog.setCanceledOnTouchOutside(false);
+		clearCacheDialog.show();
+		new Thread() {
+			public void run() {
+				boolean success = false;
+				try {
+					FileUtils.deleteFile();
+					FileUtils fu = new FileUtils(context);
+					fu.clearCacheDiskSelf(SettingActivity.this);
+					fu.cleanCatchDisk(SettingActivity.this);
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean cleared = success;
+				final CharSequence size = measureCacheSize();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearCacheFinished(request, cleared, size);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Runs on the main thread once the worker thread of startClearCache has ended. */
+	private void onClearCacheFinished(int request, boolean cleared, CharSequence size) {
+		clearingCache = false;
+		if (destroyed) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		if (request == cacheSizeRequest) {
+			tvCacheDetail.setText(size != null ? size : "未知");
+		}
+		if (cleared) {
+			ToastUtil.showShort(context, "清除完毕");
+		} else {
+			ToastUtil.showShort(context, "清除失败，请稍后重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 }
